The picture grid in an advice item only displays images. Tapping a picture does nothing, so a user cannot open it at full size. centerCrop often cuts off the edges, so some content can never be seen. Callers should be able to register one handler with this adapter and be told which picture was tapped, its URL, and the full list shown, so they can open a viewer and page through the pictures. When no handler is registered, the pictures must not take taps, and the grid should behave as it does today.

Right now the adapter turns a list of URLs into grid cells. getView either reuses a recycled cell, taking its ViewHolder from the view tag, or inflates a new one. It then starts an ImageRequest into holder.imageview with a placeholder, a cross-fade and centerCrop. Nothing in the adapter reacts to a touch. The image view gets no click listener, so a tap on a picture goes to whatever sits beneath it. The adapter never tells anyone which picture the user wanted.

That gap matters because of centerCrop. The comment in getView says it fills the view and may cut off the picture's edges, so the grid cell is a thumbnail by design. A thumbnail that cannot be opened leaves part of every non-square picture out of reach. Users will expect to tap through to the whole image.

The code suggests two ways to expose taps. The caller that owns the grid could attach an item click listener to the GridView itself, calling getItem and casting the Object back to a String. Or the adapter could report taps itself. The adapter is the one place that holds the URL list and knows which position each cell shows. The list row adapter probably reuses one picture adapter per row and only swaps lists through setPictureUrls. An item click listener on the grid would therefore need every caller to fetch the adapter again, cast getItem and pull out the list. I would rather give the adapter a small listener interface that hands over all three things at once: the position, the URL at that position and the list being shown. A viewer can start on the tapped picture and still page through the rest.

For wiring, I want to avoid creating a new anonymous listener on every bind. ViewHolder is already an inner, non-static class, so it can read the adapter's fields. I make it implement View.OnClickListener, give it a public position field that getView refreshes on each bind, and let its onClick look up the URL from the adapter's current list. One listener object lives as long as its cell, and recycling a cell only rewrites an int.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable. A clickable image view eats touches that today pass through to the grid and the list row around it. If the adapter attached the holder on every bind whether or not anyone was listening, a row tap landing on a picture would stop working for callers who never asked for this feature. So getView attaches the holder only when a listener is set. Otherwise it clears the listener and calls setClickable(false) explicitly. Passing null to setOnClickListener does not reset the clickable flag, and a recycled cell bound while a listener existed would otherwise stay clickable.

onClick also checks a few things before reporting. The listener may have been removed after the cell was bound, or the list may have been replaced between the bind and the tap. setPictureUrls calls notifyDataSetChanged, so a rebind normally follows, but a tap can arrive first. If the listener is null, the list is null, or the stored position is no longer below pictureUrls.size(), the tap is dropped instead of calling get with a bad index.

Take a list of three URLs, "a.jpg", "b.jpg" and "c.jpg", with a listener registered. A tap on the second cell today reaches nothing in this adapter. Afterwards the holder for that cell has position 1, and the listener gets 1, "b.jpg" and the same three-element list. Now suppose the row is rebound with setPictureUrls(new ArrayList<String>()), as the list adapter does for advice without pictures. getCount returns 0, no cells are drawn, and no tap can be reported, exactly as before. If a stale tap arrived from a cell still bound to position 1, the guard would see that 1 is not below 0 and report nothing.

The list handed to the listener is the adapter's own reference, the same one getPictureUrls already returns. I document that in the interface comment instead of copying, to match the existing note that the list is kept by reference. getCount, getItem, getItemId and the image request are untouched, and so is the class's behaviour for callers that never register a listener. The only difference for them is that the image view is now explicitly not clickable, which is what a freshly inflated ImageView already is. The class comment at the top describes getView and should also mention that taps are reported, so I extend it.

A test should pin down several cases. With no listener, a bound cell's image view is not clickable. With a listener, performClick on the cell at position 1 reports position 1 and the URL at index 1. Removing the listener and rebinding a recycled cell makes it non-clickable again. A click after the list shrinks below the stored position is ignored and does not throw.

@@ -2,7 +2,8 @@
  * Feeds a grid with picture URLs and loads each one into an image view. setPictureUrls swaps in a
  * new list and asks the grid to redraw, getCount and getItem read that list, and getView reuses or
  * inflates an item view before starting the image load into it. Until a list is set the count is
- * zero, so the grid shows nothing.
+ * zero, so the grid shows nothing. When a picture click listener is set, a tap on a picture reports
+ * its position, its URL and the whole list, so the caller can open it at full size.
  */
 package com.ralvonia.doctor.activity.adapter;
 
@@ -31,6 +32,21 @@
      * call, and getCount treats null as zero items.
      */
     private ArrayList<String> pictureUrls;
+    /**
+     * Told about taps on pictures. While it is null the pictures are not clickable and taps pass
+     * through to the views beneath them.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a picture in the grid. position is the tapped cell, url is the picture shown
+     * there and pictureUrls is the list the adapter is showing, passed by reference, so a viewer can
+     * page through it.
+     */
+    public interface OnPictureClickListener {
+
+        void onPictureClick(int position, String url, List<String> pictureUrls);
+    }
 
     public AdviceImageAdapter(Context context) {
         this.context = context;
@@ -42,6 +58,11 @@
 
     public void setPictureUrls(ArrayList<String> pictureUrls) {
         this.pictureUrls = pictureUrls;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
         notifyDataSetChanged();
     }
 
@@ -72,6 +93,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder is the click listener of its own image view and reads the position bound here.
+        // Without a listener the view is made unclickable again, since clearing the listener alone
+        // leaves a recycled view clickable.
+        holder.position = position;
+        if (onPictureClickListener != null) {
+            holder.imageview.setOnClickListener(holder);
+        } else {
+            holder.imageview.setOnClickListener(null);
+            holder.imageview.setClickable(false);
+        }
         // The placeholder drawable shows until the picture at this position loads. centerCrop
         // fills the view and may cut off the picture's edges.
         ImageRequest.with(context).load(pictureUrls.get(position)).placeholder(R.drawable.advice_msg_bg_placeholder)
@@ -79,13 +110,25 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.advicePictureIV)
         public ImageView imageview;
 
+        /** The position this item view was last bound to in getView. */
+        public int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener or the list may have changed since this view was bound.
+            if (onPictureClickListener == null || pictureUrls == null || position >= pictureUrls.size()) {
+                return;
+            }
+            onPictureClickListener.onPictureClick(position, pictureUrls.get(position), pictureUrls);
         }
     }
 
